The search result list is fragile once it is on screen. A refresh that fails wipes the schools already shown and puts the full-screen failure in their place. A further page holding only schools already listed adds nothing, so scrolling can stall although more matches exist. A school repeated inside a later page is listed twice, and an empty page still claims more results.

Keep the shown list when a refresh fails and report the failure as a one-time message. Loading more should bring new schools or reach the end. Paging left from an earlier keyword, or a cancelled query, must not affect a new search.

The three loads, search, refresh and loadMore, each launch their own coroutine, build the same SchoolListRequest, fold the result into applyResult or handleError and then reset loadJob. The two handlers know only a page number. That is enough to tell a first page from a later one, but not to tell a new search from a refresh over a list the user is already reading.

This matters most in handleError. With pageNum 1 it always sets searchState to SearchState.Failure. For a new search that is right, because the state is Loading and there is nothing to keep. For a refresh the state is usually Success, and the failure throws that list away. A later page that fails is treated more gently: the list stays and only loadMoreError is set. A failed refresh deserves the same care, since the old results are still a valid answer to the same keyword.

The second weakness is in how later pages are appended. Records whose id is already shown are filtered out, which is correct when the ranking shifts between requests, but nothing looks at whether anything was left. The search screen asks for more from an effect keyed on the item count, so a page that contributes no new school does not change that key. Whether the effect happens to restart for another reason depends on how the footer is composed, and paging should not rest on that.

Take a search with total 45 and size 20, where page 1 showed 20 schools and page 2 returns the same 20 again. At present the new list has 20 items, hasMore is true because 40 is less than 45, and the load ends. The user has waited for a request and sees no change. With the new behaviour the same load goes on to page 3. If that page holds 5 unseen schools, the list grows to 25, and hasMore becomes false because 60 is not less than 45.

The filter has a smaller gap as well. It compares each record with the ids shown before the page arrived, so two records with the same id inside one later page both pass. Page 1 does not have this problem because it goes through distinctBy. If ids 21, 22 and 21 arrive on page 2 and none of them is shown yet, the present code appends three items, and the new code appends two. Filtering on the result of adding each id to the set covers both cases, and starting from an empty list for page 1 gives the same outcome as distinctBy, so one path can serve every page.

An empty page needs its own rule. hasMore is computed only from current, size and total, so page 2 of a total of 45 with no records still says that more is coming. Once loading more can move past useless pages, that would mean one pointless request after another until the arithmetic catches up. I treat a page without records as the end of the list, whichever page it is. The existing comparison stays as it is for every page that does carry records.

Moving past repeated pages must also be sure to stop. The loop in loadNextPage continues only while nothing was added, hasMore is true and the page number the server returned has reached the one requested. The last condition matters because page is taken from the response. If the server answers a request for page 2 with current equal to 1, the next request would be for page 2 again, and without that check the loop could repeat forever. I prefer this to a fixed limit on skipped pages, because a limit would bring the stall back as soon as it was reached.

If a request fails while pages are being skipped, the pages already passed stay counted, since page is updated on every success. handleError then sets loadMoreError on the shown list, and a retry asks for the page that failed, not for the first repeated one. loadingMore stays true for the whole run, so the guard at the top of loadMore keeps a second call out until the run is over.

For the failed refresh, handleError can decide from the state itself, without a new parameter. search sets Loading before it queries, so a first page that fails while the state is Success can only be a refresh. In that case the list, page and hasMore are left untouched and the message goes out through errorChannel, which already carries the compare messages. If the throwable has no message, a fixed "刷新失败" is sent, because an empty one would tell the user nothing. When no list is shown, Failure is still the outcome. Sending on the channel suspends, so handleError becomes a suspending function, and both places that call it already run inside the load coroutine.

As an example, assume 20 schools are shown and a refresh fails with an exception whose message is "timeout". Today the state becomes Failure holding SchoolWikiError.Unknown("timeout"), and the 20 schools are gone. Afterwards the state is the same Success as before, "timeout" is delivered once through errors, and refreshing drops back to false. I considered putting the refresh failure into loadMoreError instead, but that field describes the footer, and the user who pulled to refresh is at the top of the list.

search also has to clear hasMore. It resets both progress flags at present, but it leaves the paging result of the previous keyword in place. After a keyword with more pages, a call to loadMore during the next search would pass its guards and request a later page for the new keyword, while also replacing loadJob and so losing the handle on the search. With hasMore set to false there, it can be true only while a list is shown. That is also what makes it safe for one shared function to reset both flags at the end of a load, because no two loads overlap.

Cancellation needs a little more care now that a failed refresh sends a message. If querySchools turns a cancellation into a failed result instead of throwing it, which still has to be checked in the repository, a refresh cancelled by a new search would go on to report an error and clear the newer loadJob. queryPage therefore checks that the coroutine is still active before it hands the result back. A cancelled load then stops at that point and touches neither the state nor the flags. That is fine for the flags, because search and refresh set them again right after cancelling.

I could fix each of these points inside the three existing coroutines, but they repeat the request and the cleanup, and every new rule would have to be written more than once. Sharing startLoad and queryPage leaves each public function with only its guards and its starting state. search and refresh then differ only in what they set before the load, which is the real difference between them. The public functions and the flows keep their names and types, so the search screen keeps calling them exactly as it does now.

Tests with a fake repository should pin down the outcomes. A failed refresh over a list keeps the same items and sends one message, while a failed search still ends in Failure. A repeated page 2 followed by a new page 3 gives 25 items from a single loadMore, and a failure on page 3 sets loadMoreError and is retried as page 3. An empty later page ends with hasMore false, and an id repeated inside a page appears once. Two more cases matter: loadMore during a new search issues no request, and a server that keeps answering with current 1 does not cause endless requests.

@@ -2,8 +2,9 @@
  * Runs a paged school search by keyword and adds results to a shared compare list. search, refresh
  * and loadMore all query the repository and route the outcome through applyResult or handleError,
  * which update the page, hasMore and searchState. Each public call records its coroutine in
- * loadJob, and search, refresh and clearSearch cancel that job first. Errors and compare messages
- * go out once through errors, and the current list state goes out through uiStateFlow.
+ * loadJob, and search, refresh and clearSearch cancel that job first. Compare messages and the
+ * failure of a refresh over a shown list go out once through errors, and the current list state
+ * goes out through uiStateFlow.
  */
 package com.renvator.school.ui.search
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -77,6 +80,27 @@
     private fun cancelLoadJob() {
         loadJob?.cancel()
         loadJob = null
+    }
+
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob = viewModelScope.launch {
+            load()
+            // A cancelled load never gets here; whoever cancels it sets the flags instead.
+            refreshing.value = false
+            loadingMore.value = false
+            // The job clears itself only when it finishes, so cancelLoadJob is not called on a job
+            // that is already done.
+            loadJob = null
+        }
+    }
+
+    private suspend fun queryPage(pageNum: Int): Result<SchoolListResponseData> {
+        val result = repository.querySchools(
+            SchoolListRequest(current = pageNum, size = SchoolSearchConstants.PAGE_SIZE, keyword = keyword),
+        )
+        // Stops a cancelled load here, even if the cancellation came back as a failed result.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     fun onAddCompare(item: SchoolListItem) {
@@ -115,19 +139,11 @@
         cancelLoadJob()
         loadingMore.value = false
         refreshing.value = false
+        // hasMore still describes the previous keyword, so loadMore is blocked until page 1 of the
+        // new one arrives.
+        hasMore = false
         searchState.value = SearchState.Loading
-        loadJob = viewModelScope.launch {
-            val result = repository.querySchools(
-                SchoolListRequest(current = 1, size = SchoolSearchConstants.PAGE_SIZE, keyword = keyword),
-            )
-            result.fold(
-                onSuccess = { resp -> applyResult(resp, pageNum = 1) },
-                onFailure = { handleError(it, pageNum = 1) },
-            )
-            // The job clears itself only when it finishes, so cancelLoadJob is not called on a job
-            // that is already done.
-            loadJob = null
-        }
+        startLoad { loadFirstPage() }
     }
 
     fun researchKeyword() {
@@ -152,17 +168,7 @@
         cancelLoadJob()
         refreshing.value = true
         loadingMore.value = false
-        loadJob = viewModelScope.launch {
-            val result = repository.querySchools(
-                SchoolListRequest(current = 1, size = SchoolSearchConstants.PAGE_SIZE, keyword = keyword),
-            )
-            result.fold(
-                onSuccess = { resp -> applyResult(resp, pageNum = 1) },
-                onFailure = { handleError(it, pageNum = 1) },
-            )
-            refreshing.value = false
-            loadJob = null
-        }
+        startLoad { loadFirstPage() }
     }
 
     fun loadMore() {
@@ -170,51 +176,68 @@
         // repeating a page.
         if (loadingMore.value || refreshing.value || !hasMore || keyword.isEmpty()) return
         loadingMore.value = true
-        loadJob = viewModelScope.launch {
+        startLoad { loadNextPage() }
+    }
+
+    private suspend fun loadFirstPage() {
+        queryPage(1).fold(
+            onSuccess = { resp -> applyResult(resp, pageNum = 1) },
+            onFailure = { handleError(it, pageNum = 1) },
+        )
+    }
+
+    /**
+     * Requests pages until one adds a school, the list ends or a query fails, so a page of schools
+     * already shown does not stall paging.
+     */
+    private suspend fun loadNextPage() {
+        do {
             // Since page changes only on success, a failed page is requested again with the same
             // number.
             val nextPage = page + 1
-            val result = repository.querySchools(
-                SchoolListRequest(current = nextPage, size = SchoolSearchConstants.PAGE_SIZE, keyword = keyword),
+            val added = queryPage(nextPage).fold(
+                onSuccess = { resp -> applyResult(resp, pageNum = nextPage) },
+                onFailure = {
+                    handleError(it, pageNum = nextPage)
+                    return
+                },
             )
-            result.fold(
-                onSuccess = { resp -> applyResult(resp, pageNum = nextPage) },
-                onFailure = { handleError(it, pageNum = nextPage) },
-            )
-            loadingMore.value = false
-            loadJob = null
-        }
-    }
-
-    // Page 1 replaces the list; later pages append only items not already shown.
-    private fun applyResult(resp: SchoolListResponseData, pageNum: Int) {
+            // If the server returns a lower page than requested, the same request would repeat.
+        } while (!added && hasMore && page >= nextPage)
+    }
+
+    // Page 1 replaces the list; later pages append only items not already shown. Returns whether
+    // the page contributed any item.
+    private fun applyResult(resp: SchoolListResponseData, pageNum: Int): Boolean {
         page = resp.list.current
         // With current 2, size 20 and total 45, 40 < 45 gives true; with current 3, 60 < 45 gives
-        // false.
-        hasMore = resp.list.current * resp.list.size < resp.list.total
-        val newItems = if (pageNum == 1) {
-            resp.list.records.distinctBy { it.id }
-        } else {
-            // If the state is not Success, there is no list to extend, so only the new records are
-            // shown.
-            val currentItems = (searchState.value as? SearchState.Success)?.items ?: emptyList()
-            val existingIds = currentItems.map { it.id }.toHashSet()
-            val distinctNewItems = resp.list.records.filter { it.id !in existingIds }
-            currentItems + distinctNewItems
-        }
-        searchState.value = SearchState.Success(items = newItems, hasMore = hasMore, loadMoreError = null)
-    }
-
-    private fun handleError(t: Throwable, pageNum: Int) {
+        // false. A page without records ends the list whatever the total says.
+        hasMore = resp.list.records.isNotEmpty() &&
+            resp.list.current * resp.list.size < resp.list.total
+        val shown = (searchState.value as? SearchState.Success)?.takeIf { pageNum > 1 }
+        val currentItems = shown?.items ?: emptyList()
+        val seenIds = currentItems.map { it.id }.toHashSet()
+        // add is false for a known id, which also drops repeats inside the page itself.
+        val addedItems = resp.list.records.filter { seenIds.add(it.id) }
+        searchState.value = SearchState.Success(
+            items = currentItems + addedItems,
+            hasMore = hasMore,
+            loadMoreError = null,
+        )
+        return addedItems.isNotEmpty()
+    }
+
+    private suspend fun handleError(t: Throwable, pageNum: Int) {
         // Errors of other types become Unknown, with an empty message when the throwable has none.
         val error = if (t is SchoolWikiError) t else SchoolWikiError.Unknown(t.message.orEmpty())
-        if (pageNum == 1) {
-            searchState.value = SearchState.Failure(error)
-        } else {
-            // A later-page failure keeps the shown list and only sets loadMoreError, and it is
-            // dropped if no list is shown.
-            val currentState = searchState.value as? SearchState.Success ?: return
-            searchState.value = currentState.copy(loadMoreError = error)
+        val shown = searchState.value as? SearchState.Success
+        when {
+            shown == null -> searchState.value = SearchState.Failure(error)
+            // search sets Loading first, so this is a refresh: the shown list stays and the failure
+            // goes out as a message.
+            pageNum == 1 -> errorChannel.send(t.message.orEmpty().ifEmpty { "刷新失败" })
+            // A later-page failure keeps the shown list and only sets loadMoreError.
+            else -> searchState.value = shown.copy(loadMoreError = error)
         }
     }
 
